In the ESLint settings form, turning ESLint off has no effect on the rest of the form. The package, the rules directory check box and path, the extra options and the fixes-on-save box can all still be edited, so the form suggests that those settings matter when ESLint will not run.

The settings should be editable only while ESLint is on, and the rules directory path only while its own check box is ticked as well. Turning ESLint off must not clear or change any value: what was entered is still saved, and is back for editing when ESLint is turned on again.

The panel has two check boxes that ought to control other fields, but only one of them does. The `init` block registers an item listener on `rulesDirCheckBox`, and that listener sets `additionalRulesDir.isEnabled`. There is no such listener for `enabledCheckBox`, so ticking or unticking it changes nothing else in the form. The other settings stay editable, and the user gets no hint that they are idle while ESLint is off.

It is tempting to add a listener on `enabledCheckBox` that switches every field, and to leave the existing one as it is. That breaks on `additionalRulesDir`, because its status would then depend on two boxes while each listener knew about only one. Turning ESLint on would enable the directory field even with the rules box unticked. I therefore want one private function that computes the status of all five dependent components from both boxes, and both listeners should call it. The order in which the boxes change then no longer matters.

`setState` contains the same trap. It assigns `additionalRulesDir.isEnabled = rulesDirCheckBox.isSelected` directly, without looking at `enabledCheckBox`. If I left that assignment alone, loading a state with a rules directory while ESLint is off would enable the path field again. It has to go through the shared function too. Strictly, the listeners already keep the fields in line whenever a selection changes, but the present code deliberately sets the status again on every load, and I keep that habit at the cost of one call.

Take a state whose `additionalRulesDirPath` is "C:/rules", loaded while `enabledCheckBox` is unticked. Today `isNotEmpty()` is true, so `rulesDirCheckBox` becomes selected and `additionalRulesDir.isEnabled` becomes true, although ESLint is off. With the shared function the rules box is still selected, but the directory field gets `false && true`, which is false. When the user then ticks the ESLint box, the expression becomes `true && true` and the field opens, with the path already in it.

The second example is a freshly created panel with both boxes unticked. Today the `init` block disables only `additionalRulesDir`, and the package field, the rules box, the extra options and the run-on-save box keep Swing's default of enabled. After the change all five start disabled. Ticking ESLint enables four of them, while the directory field stays disabled because its own box is still off. The listeners react only to later changes, so the function must also be called once at the end of `init`.

The main risk is losing data. The configurable reads `panel.getState()` alongside the selection of the enabled box, so the settings are saved even when ESLint is off. For that reason the new function touches only `isEnabled` and never a text or a selection. `getState` must not start looking at `enabledCheckBox` either: it keeps testing whether the rules box is selected, not whether it is enabled. With the "C:/rules" state above, `getState` still returns "C:/rules" while everything is disabled. I want that written in its comment, because someone could later take a disabled field for one to be skipped.

I also considered the UI DSL's own way of tying rows to a condition. The rules directory and extra options rows are drawn by separate classes that receive this panel, so conditions on rows would spread the rule over several places. The fields themselves all belong to this panel, and it already sets `isEnabled` on one of them directly, so extending that pattern keeps the rule in one function. The price is that the row labels do not turn grey, which I accept here.

Two things outside this class need checking. The row class for the rules directory should not set the enabled status of `additionalRulesDir` by its own condition, or the two would compete. The configurable probably selects `enabledCheckBox` when it loads the saved settings. It can do that before or after calling `setState`, since a changed selection fires the listener and `setState` recomputes the status itself. If some user of the panel never sets the box, the form opens disabled until the user ticks it.

A test should cover the four combinations of the two boxes and check `isEnabled` on all five components, with the directory field enabled only when both boxes are ticked. It should also load a state with a rules directory while ESLint is off, check that the path field is disabled, and then tick ESLint and check that it opens. Finally, it should compare `getState` before and after toggling the ESLint box and expect the same package, path, extra options and run-on-save value.

@@ -4,7 +4,8 @@
  * EslintPanelBlock, which receives this panel, draws the rules directory part. getState reads the
  * fields into a new state and setState writes a state back, so the two must stay symmetric: a
  * rules directory path is kept only while its check box is on, and whether the stored path is
- * empty decides that check box on the way back.
+ * empty decides that check box on the way back. The enabled check box is not part of the state. It
+ * only decides whether the other fields can be edited, so the values survive while ESLint is off.
  */
 package com.intellij.lang.javascript.linter.eslint
 
@@ -23,7 +24,8 @@
 
 /**
  * ESLint's settings panel: whether ESLint is on, its package, the additional rules directory, extra options and
- * the fixes on save; maps an EslintState to the fields and back.
+ * the fixes on save; maps an EslintState to the fields and back. The settings can be edited only while ESLint
+ * is on.
  */
 class EslintPanel(project: Project, fullModeDialog: Boolean) : JSLinterBaseView<EslintState>(fullModeDialog) {
   val enabledCheckBox = JBCheckBox(JavaScriptBundle.message("eslint.configurable.enabled.checkbox"))
@@ -38,11 +40,28 @@
   val runOnSaveCheckBox = JBCheckBox(JavaScriptBundle.message("eslint.configurable.runOnSave.checkbox"))
 
   init {
-    // the directory is read only while its check box is on
-    rulesDirCheckBox.addItemListener { additionalRulesDir.isEnabled = rulesDirCheckBox.isSelected }
-    // The field starts disabled to match the unchecked box, because the listener reacts only to
+    // The directory field depends on both boxes, so both listeners recompute the whole form.
+    enabledCheckBox.addItemListener { updateEslintFieldsEnabled() }
+    rulesDirCheckBox.addItemListener { updateEslintFieldsEnabled() }
+    // The fields start disabled to match the unchecked boxes, because the listeners react only to
     // later changes.
-    additionalRulesDir.isEnabled = false
+    updateEslintFieldsEnabled()
+  }
+
+  /**
+   * Makes the settings editable only while ESLint is on, and the rules directory only while its own
+   * check box is on as well.
+   *
+   * Only the enabled status changes here. Texts and selections stay as they are, so a setting that
+   * is disabled keeps its value and can be edited again once ESLint is turned back on.
+   */
+  private fun updateEslintFieldsEnabled() {
+    val eslintEnabled = enabledCheckBox.isSelected
+    eslintPackageField.isEnabled = eslintEnabled
+    rulesDirCheckBox.isEnabled = eslintEnabled
+    additionalRulesDir.isEnabled = eslintEnabled && rulesDirCheckBox.isSelected
+    extraOptions.isEnabled = eslintEnabled
+    runOnSaveCheckBox.isEnabled = eslintEnabled
   }
 
   override fun createCenterComponent(): Component = panel {
@@ -59,6 +78,9 @@
   /**
    * An unchecked rules box gives an empty path whatever the field holds. A checked one stores the
    * trimmed text with forward slashes, so "C:\rules " becomes "C:/rules".
+   *
+   * The enabled check box plays no part here: the fields are read in the same way while ESLint is
+   * off and they are disabled, so that turning it off does not lose the settings.
    */
   public override fun getState(): EslintState =
     EslintState(eslintPackageField.selected,
@@ -69,8 +91,10 @@
   public override fun setState(state: EslintState) {
     eslintPackageField.selected = state.eslintPackage
     rulesDirCheckBox.isSelected = state.additionalRulesDirPath.isNotEmpty()
-    // This is set here because the item listener gets no event when the selection does not change.
-    additionalRulesDir.isEnabled = rulesDirCheckBox.isSelected
+    // This is called here because the item listeners get no event when the selection does not
+    // change. It takes the enabled check box into account, so a stored path does not open the
+    // directory field while ESLint is off.
+    updateEslintFieldsEnabled()
     // The path is shown with the platform's separators, which reverses the conversion in getState.
     additionalRulesDir.text = FileUtil.toSystemDependentName(state.additionalRulesDirPath)
     extraOptions.text = state.extraOptions
